Marking notices as read tells the home screen to refresh before the local table has changed, so the home screen can go on counting notices that were just read. Deleting notices changes the same table but tells the home screen nothing. The home screen should get its event only after the local rows are updated or removed, and a batch delete should send one event once all its rows are handled. The background update and delete must also be certain to run. Marking a notice that isn't stored locally should still send the event, and the requests queued for the server should stay as they are.

The local table is what the app counts unread notices from, since rows with is_read "F" count as unread. The event carrying HomeFragment's class is the only signal in these functions that those rows have changed. HomeFragment probably reacts by counting unread rows again, which still has to be checked. If it does, the event is only useful once the table holds the new state, and today the code does not guarantee that.

In markAllReadByType the event goes out right after the ContentValues object is created, before is_read is even put into it, and the update is then handed to updateAllAsync. Moving the post below that call would not be enough, because updateAllAsync returns before the rows are necessarily written. The right moment is the completion callback, so I attach an UpdateOrDeleteCallback through listen and post from onFinish. The file already uses listen this way for its asynchronous find.

There is a second reason to call listen. As I understand LitePal's executors, updateAllAsync and deleteAsync only prepare the task, and listen is what starts it. Neither call is followed by listen today, so the local update and the local deletes may never run at all. This should be confirmed against the LitePal version in use, but calling listen is correct in either case. The synchronous updateAll would avoid the callback, but it would move database work onto the calling thread, which is probably the main thread.

markNoticeRead is simpler because its row is saved synchronously with saveOrUpdate. There I only need to post at the end of the function instead of before enqueueNoticeWork. How much the present order hurts depends on how EventBus.post delivers: a synchronous subscriber sees the old row, while one that is queued behind the current call may happen to see the new one. Posting last is right for both. I keep the post outside the check for find, because a notice that is missing from the table also produces an event today, for example when a page is opened from a push id.

deleteNotices posts nothing, although removing unread rows lowers the unread count just as marking them read does. Posting from every onFinish would work, but it would trigger one refresh per selected row, and all but the last would probably come too early. I prefer a counter that starts at items.size and posts when it reaches zero. I use AtomicInteger so that the count is right whichever thread delivers the callbacks. LitePal probably delivers them on the main thread, which also matters for whoever receives the event, so that is worth checking.

Take a table with four unread notices, three of them of type "2". Under the present lines, markAllReadByType for "2" posts while all four rows still hold "F", so a subscriber that counts immediately gets 4. Under the new lines the event follows the update, and the same count gives 1. Now take a batch delete of two unread notices from those four. Today no event is sent. With the counter, the first onFinish takes it from 2 to 1 and posts nothing, and the second takes it to 0 and posts once, when two unread rows remain.

A few edge cases need care. If markAllReadByType matches no rows, onFinish still runs with zero rows affected, and the event still goes out as it does now. If deleteNotices gets an empty list, the loop body never runs and no event is sent, which is fine because nothing changed. The callbacks hold no Context, so a screen that closes before the database work ends is not kept alive by them. The enqueueNoticeWork calls keep their arguments, and each still follows or precedes the local write as it does today.

A test should subscribe to the event and read the table at the moment it arrives. For markAllReadByType it should find no "F" row of that type, and for markNoticeRead it should find "T" on the stored notice. It should also pin that an unknown id still yields one event, and that deleting several notices yields exactly one event with all of the rows gone. Function signatures stay the same, so the existing callers need no change. The header comment does have to mention the delete path and the new timing.

@@ -2,7 +2,8 @@
  * Keeps the local LitePal table of MessageBean notices in step with the server. Read and delete
  * actions change rows locally and queue a NoticeWork job that runs once the network is connected.
  * Queries filter on type and on is_read, where "F" rows count as unread and marking read writes
- * "T". The mark-read paths post HomeFragment's class on EventBus.
+ * "T". The mark-read and delete paths post HomeFragment's class on EventBus, always after the
+ * local rows have been changed, so that a subscriber reading the table sees the new state.
  */
 package app.helper
 
@@ -22,6 +23,8 @@
 import com.sysatix.golfsales.utils.ListUtils
 import org.litepal.crud.DataSupport
 import org.litepal.crud.callback.FindMultiCallback
+import org.litepal.crud.callback.UpdateOrDeleteCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoticeManager {
 
@@ -36,8 +39,17 @@
             // Operation type 5 is sent for a batch delete, with the joined ids as one
             // comma-separated string.
             enqueueNoticeWork(context, noticeIds, 5, type)
+            // Counts the deletes still running, so that the whole batch posts a single event.
+            val pendingDeletes = AtomicInteger(items.size)
             for (notice in items) {
-                notice.deleteAsync()
+                // listen also makes sure that the delete is started.
+                notice.deleteAsync().listen(object : UpdateOrDeleteCallback {
+                    override fun onFinish(rowsAffected: Int) {
+                        if (pendingDeletes.decrementAndGet() == 0) {
+                            EventBus.post(HomeFragment::class.java)
+                        }
+                    }
+                })
             }
         }
 
@@ -111,14 +123,20 @@
         }
 
         /**
-         * The local update runs asynchronously. The work request goes out with an empty id, which
+         * The local update runs asynchronously, and HomeFragment's class is posted when it has
+         * finished. The work request does not wait for it and goes out with an empty id, which
          * makes its unique name operation 3 plus the type.
          */
         fun markAllReadByType(context: Context, type: String) {
             val values = ContentValues()
-            EventBus.post(HomeFragment::class.java)
             values.put("is_read", "T")
+            // listen also makes sure that the update is started.
             DataSupport.updateAllAsync(MessageBean::class.java, values, "type = ? and is_read = ?", type, "F")
+                    .listen(object : UpdateOrDeleteCallback {
+                        override fun onFinish(rowsAffected: Int) {
+                            EventBus.post(HomeFragment::class.java)
+                        }
+                    })
             enqueueNoticeWork(context, "", 3, type)
         }
 
@@ -129,7 +147,6 @@
             if (TextUtils.isEmpty(noticeId)) {
                 return
             }
-            EventBus.post(HomeFragment::class.java)
             enqueueNoticeWork(context, noticeId!!, 1)
 
             val find = DataSupport.where("noticeId = ?", noticeId)
@@ -142,6 +159,9 @@
                 find.is_read = "T"
                 find.saveOrUpdate("noticeId = ?", noticeId)
             }
+            // Posted last, so that the saved row is already in place, and also when the notice
+            // isn't stored locally.
+            EventBus.post(HomeFragment::class.java)
         }
 
         fun markReportNoticesRead(context: Context, reportId: String) {
